The keyboard dismissal in our base activity barely works. It only reacts to a touch that no view consumes. On a settings screen with an input and buttons or a list beside it, tapping those views leaves the keyboard covering the screen. A tap outside the focused input should hide the keyboard, even when the tap lands on a clickable view. A tap on another input should keep it up, so it does not flicker while the user moves between fields. Screens with their own input views or special needs must be able to adjust or turn this off.

Today the base activity hides the soft keyboard in exactly one place: its onTouchEvent override. On ACTION_DOWN it calls onTriggerHideKeyBoard, and the comment above that check says only touches that no child view consumes reach it. That comment is accurate, and it is the whole problem. An activity's onTouchEvent only receives events that fall through the entire view hierarchy. Buttons, list rows, switches and any clickable container consume the down event first. In a typical form the keyboard only goes away when the user finds a patch of truly empty background. The device settings activities extend this class and implement View.OnClickListener, so they are probably full of clickable views. On those screens the current behaviour means the keyboard stays up for almost every tap.

The cause is where the decision is taken. Anything that has to look at every touch, consumed or not, must sit in front of the view hierarchy. For an activity that place is dispatchTouchEvent. It sees each MotionEvent before the window passes it to the views. If I judge the touch down there and then call super.dispatchTouchEvent unchanged, the keyboard decision happens first and the tapped view still gets its click. Nothing about event delivery changes.

Hiding on every touch down would be wrong, though. A tap on the focused input itself must not close the keyboard, or typing breaks at the first cursor move. A tap on a second input must not close it either. Otherwise the keyboard closes and immediately reopens while focus moves to the new field, which looks broken. So the rule is this: hide only when the current focus is an input, the touch lies outside that input, and the touch does not land on any other visible, enabled input in the window. To find other inputs I walk down from getWindow().getDecorView(). I skip subtrees that are not VISIBLE and stop at the first enabled input whose screen rectangle contains the touch. I check the focused view first, since tapping inside it is the common case and that check avoids the tree walk.

For the bounds test I compare screen coordinates on both sides. That means getLocationOnScreen for the view and getRawX/getRawY for the event. The window offset, the status bar and any scrolled parents are then already folded into the numbers. The int array and the Rect used for this live in fields, so a touch down does not allocate. One edge case remains. An input scrolled partly out of a ScrollView's clip still reports its full rectangle, so a touch on the clipped part counts as on the input and keeps the keyboard up. That errs on the harmless side and I accept it.

What counts as an input should not be hard-wired. I put that behind a protected hook, isKeyBoardInputView(View). By default it returns view instanceof EditText, and both the focus check and the tree walk go through it. A subclass with a custom input view can widen it. A second protected hook, isHideKeyBoardOnTouchOutside, returns true by default, so the new behaviour is on for every subclass. A screen that wants the keyboard to stay up while the user picks values beside a field returns false. These two names are the only things subclasses would call or override, and neither clashes with the hooks the subclasses use today: uiHandlerMessage, initView, initData, initListener, myFinish and onResume.

I keep the onTouchEvent override. It still covers cases the new check deliberately skips. When nothing is focused, or the focus is not an input, dispatchTouchEvent leaves the keyboard alone. A tap on empty background then still hides it through onTouchEvent, exactly as now. The same holds when a subclass switches the outside check off. Without care, though, a touch down that dispatchTouchEvent already judged would hide the keyboard a second time when it falls through to onTouchEvent. To avoid that, dispatchTouchEvent resets a private boolean on each ACTION_DOWN and sets it when it has evaluated the touch. onTouchEvent only hides when that flag is false. The double hide would be harmless, but it would be redundant. It would also blur the meaning of the switch: a subclass that disabled the outside check would still see it partly applied.

I considered something simpler: make the decor view clickable and hide on its click. That still misses every touch a child consumes, which is the very case that fails today, so it fixes nothing. Another route is an OnFocusChangeListener on each EditText that hides the keyboard when focus is lost. It depends on focus actually moving. Tapping a plain button in touch mode usually does not take focus from the EditText, so the keyboard would stay up. It would also have to be wired into every subclass's initView. The dispatchTouchEvent approach needs no cooperation from subclasses and lives entirely in the base class, which is where the existing keyboard handling already sits.

I do not clear the focus after hiding. KeyBoardUtils.hide is given the activity. It probably takes the window token from the current focus. If I cleared focus first, the hide could silently fail. If I cleared it after, Android would likely move focus to the first focusable view in touch mode, which could be another EditText and reopen the keyboard. Leaving focus where it is keeps the cursor in the field the user was editing, and a later tap on it brings the keyboard straight back.

Here is a concrete case. An EditText has focus and a Button sits below it. Under the present lines the Button consumes the down event, onTouchEvent never runs, and the keyboard stays up over the rest of the form. Under the new lines dispatchTouchEvent sees ACTION_DOWN. getCurrentFocus returns the EditText, the hook says it is an input, and the raw touch point is outside its rectangle. The tree walk finds no other input under the finger, so onTriggerHideKeyBoard runs. The event then goes on through super.dispatchTouchEvent and the Button's click fires as before.

Second case: two EditTexts, focus in the first, and the user taps the second. Today the second field consumes the touch, onTouchEvent is not called and the keyboard stays. With the change, the touch is outside the focused field, but the tree walk reaches the second EditText, which is VISIBLE, enabled and contains the point. So nothing is hidden and the keyboard stays, which is the same visible result. Third case: nothing focused, tap on bare background. dispatchTouchEvent finds no input in focus and leaves the flag false. The touch falls through to onTouchEvent, which hides the keyboard just as today.

Besides the new methods, a few other places need work. I need imports for Rect, ViewGroup and EditText, and the two new private fields plus the flag. The comment on onTouchEvent must now say that it only handles touches dispatchTouchEvent did not judge. The file header says the class hides the keyboard on a touch down, which would become misleading, so I reword it to describe the outside-the-input rule. The comment in onTriggerHideKeyBoard still holds: it is now also called from dispatchTouchEvent, but touches only arrive once onCreate has run and set mContext.

A test for this, most likely an instrumented one with an activity holding two EditTexts and a Button, should pin down four things. Tapping the Button while the first field is focused hides the keyboard and still delivers the click. Tapping the second field keeps the keyboard shown. Tapping inside the focused field keeps it shown. With isHideKeyBoardOnTouchOutside overridden to false, tapping the Button leaves the keyboard up, while tapping empty background still hides it. A further case with the second EditText set to GONE should show that a touch where it would have been hides the keyboard, because invisible inputs are skipped.

@@ -4,14 +4,16 @@
  * hands over the saved state and runs init, which calls findTopView, addInit, initView, initData
  * and initListener in that order. Messages posted to mHandler reach the subclass through
  * uiHandlerMessage on the main thread, and onDestroy clears that queue. The class also turns the
- * back key into myFinish, hides the keyboard on a touch down and offers a Bluetooth permission
- * check that reports back through onPermissionsOk.
+ * back key into myFinish, hides the keyboard when a touch goes down outside the focused input (or
+ * on an area no view consumes) and offers a Bluetooth permission check that reports back through
+ * onPermissionsOk.
  */
 package com.normevik.module4GSphygmometer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,16 @@
     protected Handler mHandler = new MyHandler(this);
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
+    /**
+     * Set by dispatchTouchEvent for each touch down it already judged for the keyboard, so that
+     * onTouchEvent does not hide the keyboard a second time for the same touch.
+     */
+    private boolean mKeyBoardHandledOnDown;
+    /**
+     * Reused for every bounds check so a touch down does not allocate.
+     */
+    private final int[] mTouchLocation = new int[2];
+    private final Rect mTouchRect = new Rect();
 
     /**
      * Static, so it holds no hidden link to the activity; the weak reference lets a finished
@@ -185,12 +199,79 @@
         KeyBoardUtils.hide(imm, (Activity) mContext);
     }
 
+    /**
+     * Judges every touch down before the views see it, so a tap on a button or a list outside the
+     * focused input also hides the keyboard, not only a tap that no child consumes. A tap on
+     * another input keeps the keyboard up, which avoids it closing and opening again while the
+     * focus moves between fields. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mKeyBoardHandledOnDown = false;
+            View focus = getCurrentFocus();
+            if (isHideKeyBoardOnTouchOutside() && focus != null && isKeyBoardInputView(focus)) {
+                mKeyBoardHandledOnDown = true;
+                if (!isTouchInsideView(focus, ev)
+                        && !isTouchOnInputView(getWindow().getDecorView(), ev)) {
+                    onTriggerHideKeyBoard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch down outside the focused input hides the keyboard. Subclasses return false
+     * to keep it up, for example while the user picks values next to a field; a touch that no
+     * child consumes then still hides it through onTouchEvent as before.
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether a view takes keyboard input. Subclasses with their own input views can widen this so
+     * that a tap on such a view does not hide the keyboard.
+     */
+    protected boolean isKeyBoardInputView(View view) {
+        return view instanceof EditText;
+    }
+
+    private boolean isTouchOnInputView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isKeyBoardInputView(view)) {
+            return view.isEnabled() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputView(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the window offset and scrolled parents are already
+        // part of the numbers being compared.
+        view.getLocationOnScreen(mTouchLocation);
+        mTouchRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+        return mTouchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only touches that no child view consumes reach here, so a tap outside the inputs hides
-        // the keyboard.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Only touches that no child view consumes reach here. A touch down that
+        // dispatchTouchEvent already judged is skipped; for the rest (no input focused, or the
+        // outside check turned off) a tap on an empty area still hides the keyboard.
+        if (action == MotionEvent.ACTION_DOWN && !mKeyBoardHandledOnDown) {
             onTriggerHideKeyBoard();
         }
         return super.onTouchEvent(event);
